Every fragment built on the base class stays registered on the EventBus from onCreate until onDestroy. That includes the whole time it sits on the back stack or behind another screen, so its subscribers keep running on events while it is out of view. It also means fragments with no subscribers at all get registered anyway. Subclasses need a way to choose when they are registered: for their whole life, as today, only while in the foreground, or never. The current behaviour must stay the default so existing fragments are unaffected.

Right now onCreate calls EventBus.register(this) unconditionally, right after the two RestoreProcessor.restore calls. onDestroy calls EventBus.unregister(this) just before super.onDestroy(). Registration therefore covers the whole fragment lifetime.

On the back stack a fragment is still created but not visible, and it keeps receiving events. Its subscribers probably update views or start work. Those views are off screen, or the work is pointless until the user comes back. The base class gives a subclass no way to narrow this. A subclass could call unregister itself in onPause, but onDestroy would then unregister a second time. Whether EventBus tolerates that still has to be checked, and relying on it is fragile.

The option I want is a protected hook, getBusMode(), returning one of three protected constants. BUS_CREATED keeps today's behaviour and is the default. BUS_RESUMED registers in onResume and unregisters in onPause. BUS_NONE never registers. These are names subclasses must use, so they are part of the feature.

I read the hook once in onCreate and store the result in a private field, mBusMode. Every later lifecycle method decides from that field. If a subclass computed the mode from state that changes, say an argument restored into an @Restore field, then a register in one callback and an unregister in another could otherwise disagree. Reading it once keeps the pairs symmetric.

I considered two alternatives. A boolean would cover only "never" versus "always" and leave out the foreground case, which is the more useful one. A constructor parameter does not fit fragments, which must keep a public no-argument constructor. A small int constant set matches the file's plain style, since the file already hands out loader ids from a static AtomicInteger rather than using richer types. Any value outside the three makes onCreate throw an IllegalStateException naming the value. A typo then fails loudly instead of silently leaving the fragment unregistered.

The lifecycle ordering works out. onResume always follows onCreate, and onPause always comes before onDestroy. A BUS_RESUMED fragment is therefore already unregistered when onDestroy runs, so onDestroy has to unregister only in the BUS_CREATED case. A fragment paused and resumed several times, for example when another activity covers it, registers and unregisters once per cycle, always in pairs. In onResume I call super first and then register. In onPause I unregister first and then call super, mirroring onCreate and onDestroy.

Subclasses that override onResume or onPause must already call super, because Fragment enforces that. They will still reach the new code. BaseFragment extends this class and implements createView; whether it or its subclasses already define a method named getBusMode still has to be checked, since that would now become an override.

Take a list fragment whose subscriber reloads rows on a "data changed" event. It is pushed onto the back stack under a detail fragment, and the event fires. Under the current lines the fragment is registered, so the subscriber runs and reloads into a list nobody sees. Under the new lines with getBusMode() returning BUS_RESUMED, onPause has already unregistered it, so the subscriber does not run. When the user presses back, onResume registers it again. It then gets later events, but it probably has to refresh itself for the one it missed, since nothing shows the bus keeps events for absent subscribers. The javadoc on getBusMode should point this out. A fragment that returns nothing from getBusMode behaves as before: mBusMode is BUS_CREATED, onCreate registers and onDestroy unregisters, exactly today's calls. The class comment currently says onCreate registers and onDestroy unregisters without qualification, so it has to mention the mode and the resumed variant.

A test should pin down a few things. A default subclass is registered after onCreate and still registered after onPause. A BUS_RESUMED subclass is not registered after onCreate, is registered after onResume, and is not registered after onPause or onDestroy, with unregister called exactly once per pause. A BUS_NONE subclass never touches the bus. An invalid value such as 7 throws from onCreate.

@@ -14,14 +14,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Base fragment. onCreate fills the @Restore fields from the arguments and then the saved state and
- * registers on the EventBus; the view comes from createView, and afterCreate runs once it and the
- * host activity's views exist (a fragment in the host's layout reads the host's bound views).
- * onSaveInstanceState saves the @Restore fields and onDestroy unregisters.
+ * Base fragment. onCreate fills the @Restore fields from the arguments and then the saved state and,
+ * unless getBusMode says otherwise, registers on the EventBus; the view comes from createView, and
+ * afterCreate runs once it and the host activity's views exist (a fragment in the host's layout
+ * reads the host's bound views). onSaveInstanceState saves the @Restore fields and onDestroy
+ * unregisters; a BUS_RESUMED fragment is registered from onResume to onPause instead.
  */
 public abstract class HermesFragment extends Fragment {
 
     private static final AtomicInteger sLoaderId = new AtomicInteger();
+
+    /** Registered on the EventBus from onCreate to onDestroy. */
+    protected static final int BUS_CREATED = 0;
+    /** Registered on the EventBus from onResume to onPause only. */
+    protected static final int BUS_RESUMED = 1;
+    /** Never registered on the EventBus. */
+    protected static final int BUS_NONE = 2;
+
+    private int mBusMode;
 
     protected LayoutInflater mInflater;
     protected View mRootView;
@@ -33,12 +43,27 @@
         return sLoaderId.incrementAndGet();
     }
 
+    /**
+     * When this fragment is registered on the EventBus: BUS_CREATED (the default), BUS_RESUMED or
+     * BUS_NONE. Read once in onCreate, after the @Restore fields are filled. A BUS_RESUMED fragment
+     * gets no events while paused and should refresh itself in onResume.
+     */
+    protected int getBusMode() {
+        return BUS_CREATED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RestoreProcessor.restore(this, getArguments());
         RestoreProcessor.restore(this, savedInstanceState);
-        EventBus.register(this);
+        mBusMode = getBusMode();
+        if (mBusMode != BUS_CREATED && mBusMode != BUS_RESUMED && mBusMode != BUS_NONE) {
+            throw new IllegalStateException("Unknown bus mode: " + mBusMode);
+        }
+        if (mBusMode == BUS_CREATED) {
+            EventBus.register(this);
+        }
     }
 
     @Override
@@ -52,6 +77,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         afterCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBusMode == BUS_RESUMED) {
+            EventBus.register(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mBusMode == BUS_RESUMED) {
+            EventBus.unregister(this);
+        }
+        super.onPause();
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -69,7 +110,9 @@
 
     @Override
     public void onDestroy() {
-        EventBus.unregister(this);
+        if (mBusMode == BUS_CREATED) {
+            EventBus.unregister(this);
+        }
         super.onDestroy();
     }
 
